The search result popup decides once, when it is built, whether the request button is available. It offers no way to react to a tap, so a user who has just sent a request still sees an active button and can tap it again. Let callers optionally handle the tap and, when they confirm the request, have the open popup show it as requested. Existing callers must see no difference.

The popup treats the requested state as something fixed when get runs. It calls setEnabled(!isRequested) on requestBtn, then picks the label by the same flag, with primaryButtonDisabledTextResId as the text for a result that was already requested. These lines attach no click handling to the button, so a caller that wants to act on a tap probably looks up care_request_btn in its own view and then has to repeat the disabling and relabelling itself. If it skips that, the window keeps offering a request that has already been made.

The popup already holds both things needed for the switch: the button with its text view, and the label for the requested state. So I want it to take a listener and make the switch itself. I pass the listener to a second form of get instead of adding a constructor parameter. The constructor is what CareOrPlaydatePopupFactory.kt calls, and it can stay as it is. The tap also belongs to one inflated view, so handing it over together with anchorView fits better than a setter that makes the object mutable. The one-argument get passes null, in which case no click listener is set at all, and any listener a caller attaches on its own keeps working.

The listener returns a boolean, because a tap does not always end in a request: the caller may refuse it or ask for confirmation first. A plain Runnable would force the popup to assume success. The price is that the answer must be known when onRequest returns; a caller waiting on the network has to either answer true optimistically or return false and refresh the popup later.

Take isRequested false and a listener that returns true. Under the present lines the button starts enabled, and nothing in them changes that after a tap. With the listener, the first tap calls onRequest once, then the button is disabled and the text becomes the one behind primaryButtonDisabledTextResId, so a second tap does nothing. If the listener returns false, the button stays enabled with its label untouched and can be tapped again. With isRequested true the button starts disabled, so a user's tap never reaches the listener.

The isRequested value itself does not change, so calling get again on the same object after a confirmed tap starts from the enabled state; a caller that reopens the popup should build it with the new value. The header comment says all view work happens in get, which needs an exception for the later switch. Tests should pin down the true and false answers, the already requested case, and that get with only a view leaves a previously attached click listener in place. It still has to be checked in the layout that care_request_TV does not swallow taps meant for the button.

@@ -1,7 +1,8 @@
 /*
  * Fills an already-inflated popup view with one search result's avatar, name, distance from the
  * current user and a request button label, then wraps that view in a PopupWindow sized to its
- * content. The constructor only stores values and all view work happens in get. get reads the
+ * content. The constructor only stores values and all view work happens in get, except that a
+ * confirmed tap on the request button switches it to its requested look later. get reads the
  * shared Data.currentUser address each time it runs, so the distance reflects the address at call
  * time. The view passed to get must contain every id it looks up.
  */
@@ -49,6 +50,25 @@
      * outside it dismisses the window and the event is consumed.
      */
     public PopupWindow get(View anchorView) {
+        return get(anchorView, null);
+    }
+
+    /**
+     * Handles a tap on the enabled request button.
+     */
+    public interface OnRequestListener {
+        /**
+         * Returns true if the request was made, so the popup shows the result as requested, or
+         * false to leave the button as it is.
+         */
+        boolean onRequest();
+    }
+
+    /**
+     * Same as {@link #get(View)}, but also reports taps on the request button to requestListener.
+     * With a null listener the button's click handling is left alone.
+     */
+    public PopupWindow get(View anchorView, OnRequestListener requestListener) {
         final PopupWindow window = new PopupWindow(anchorView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         window.setOutsideTouchable(true);
@@ -82,6 +102,16 @@
         // A result that was already requested gets a disabled button and the disabled label text.
         requestBtn.setEnabled(!isRequested);
 
+        if (requestListener != null) {
+            requestBtn.setOnClickListener(view -> {
+                // Only a confirmed request changes the button, so a refused tap can be repeated.
+                if (requestListener.onRequest()) {
+                    requestBtn.setEnabled(false);
+                    requestBtnText.setText(primaryButtonDisabledTextResId);
+                }
+            });
+        }
+
         if (isRequested) {
             requestBtnText.setText(primaryButtonDisabledTextResId);
         } else {
